The pop-up's grow-to-size behaviour cannot be used. The drawing code knows how to widen the hook button frame by frame toward its target size and report when it gets there. But nothing outside the view can start that growth, register for the "layout done" notice, or register for the drawing-failure callback. The growth speed is also fixed. I'd like callers to be able to start and stop the expansion, be told once it finishes, tune how fast it grows, and receive the failure callback. The current defaults should stay unchanged.

Right now dispatchDraw has a whole growth routine guarded by needsLayout. When that flag is set and the hook button is narrower than fragmentWidth or shorter than fragmentHeight, it calls layout on the button with the left edge moved out by leftPadding, the right edge moved out by the same amount and the bottom lowered by topPadding. It then sets new layout params and invalidates so the check repeats on the next frame. When growth is no longer needed and layoutListener is non-null, it fires onLayoutDone once, guarded by layoutDone, and clears needsLayout.

The trouble is that needsLayout, layoutListener and animFinishListener are private and nothing in the class ever assigns them. needsLayout is only ever cleared. So the growth branch can never run, and onLayoutDone can never fire. The catch block in dispatchDraw always falls through to the close listener, because animFinishListener stays null. PopController constructs the view, sets the close listener, calls showHook, polls getRainIsReady and getAdLoadFinish, and calls release. It has no way to reach any of the growth machinery, so the feature is dead until there is a public entry point.

I want a start method that takes an OnLayoutDoneListener, stores it, resets layoutDone to false, sets needsLayout to true and invalidates. Resetting layoutDone is what lets the feature be started a second time. Without it, the once-only guard would swallow every notice after the first. If hookButton is already null, which happens after release, the start does nothing. There is no button to grow, and the draw code checks hookButton first anyway.

I also want a stop method that simply clears needsLayout. The question is what the draw code does once needsLayout is false. Today the else branch is keyed on layoutListener != null. A stopped expansion with a listener still registered would then fire onLayoutDone on the next draw, and that is not what "stop" should mean. So I am re-keying that branch on needsLayout itself. When growth was running and is no longer needed, it clears needsLayout. Then, if layoutDone is still false, it sets layoutDone and calls the listener if one is present. A stopped expansion never enters the branch, so it never reports completion.

That re-keying changes behaviour in one case: a listener set while needsLayout is false. Before, that fired on the next draw; now it does not. That state could not be reached before, because nothing could set layoutListener, so no existing caller sees a difference. It also fixes a latent wrinkle in the other direction. With the old condition, growth started without a listener would leave needsLayout true forever, and the button would keep being pushed back toward the target if anything later shrank it. Now needsLayout is cleared as soon as the target is reached, whether or not anyone listens. A null listener is allowed for callers who only want the animation.

For speed, the per-frame amounts are the literals 4 and 3. I am moving them into two fields, expandStepX and expandStepY, with exactly those defaults, so a caller that never touches them gets today's numbers. A setter takes horizontal and vertical values and raises anything below 1 to 1. A zero or negative step would leave the button below the target forever, with invalidate asking for another frame every time, so it would never end. I clamp rather than throw because the file does no argument checking or throwing anywhere, and clamping matches its tone. The horizontal step is applied on each side, so it is half of the per-frame width gain; I document that next to the fields.

I considered a different shape: a single method taking a step, a listener and a flag. Separate start, stop and step calls are easier to read at call sites, though. They also let a caller set a speed once and start the growth several times. I also considered making fragmentWidth and fragmentHeight configurable. The task is about driving the existing animation toward the size the view already computes, so I leave the target alone.

The failure callback gets a plain setter for animFinishListener. Once set, a RuntimeException in super.dispatchDraw leads to onAnimFinish(false) instead of onClose, which is exactly what the catch block is already written to do. Callers that never set it keep the close behaviour. I also add a small isLayoutDone getter so a caller can check completion without holding a listener.

release already nulls animFinishListener. It now also clears needsLayout and layoutListener, so a released view never grows again or calls back into a controller that has let it go. The comment at the top of release gets a clause saying so. The class header comment described a pending relayout as if it simply existed. It now says the growth follows a start call, uses the configured steps, fires the listener once per start, and that a stop ends it silently. The comment above the step computation quoted "8 px, 4 on each side ... 3 px" as fixed facts; it now ties those numbers to the default steps.

Here is an example with the defaults. A button 1000 px wide and 400 px tall, below both targets, is laid out at 1008 by 403 in the immediate layout call, the same as the old literals would give if the branch could run. With steps of 10 and 6, the same button is laid out at 1020 by 406. With steps of 0 and -2, the clamp makes them 1 and 1, so it becomes 1002 by 401 and still converges. The target comes from the screen width less dip2px(25) and from dip2px(160). If dip2px is density-based as its name suggests, a 1080 px screen at density 3 gives a 1005 by 480 target. The default step would then reach the width on the first frame from 1000, and the height after many more frames.

Edge cases. Starting when the button is already at or beyond the target takes the else branch on the first draw: needsLayout is cleared and the listener fires once. Starting twice in a row before completion just resets the flags again and replaces the listener; only the latest listener hears about completion. Calling stop and then start resumes growth from the current size, and the new start's listener fires at the end. Calling start after release is a no-op. The message-7788 handler and onClick are untouched, so closing still works the same way.

The layout-params block after the layout call still uses leftPadding and topPadding as before. It now simply receives the configured step values instead of the literals. I am not altering how it computes margins, because that is outside what this feature asks for.

A test should pin down several things. No growth happens without a start call. After a start call, the first draw widens a smaller button by twice expandStepX and lowers it by expandStepY. The listener fires exactly once when the target is reached, and again after a second start. A stop prevents the listener from firing. A step setter given 0 still lets the growth finish. After release, neither growth nor the listener happens. With an anim-finish listener set, a draw failure reports false to it instead of calling onClose.

@@ -1,9 +1,10 @@
 /*
  * Inflates the pop-up layout with the hook button, ad container, ad image and close button, and
  * passes their events on to the controller. A close click, a main-thread message 7788, or a
- * drawing failure calls the close listener, and PopController responds by dismissing. When a
- * relayout is pending, dispatchDraw also widens the hook button step by step toward the target
- * size, then fires the layout-done listener once. showHook, the rain and ad getters, and release
+ * drawing failure calls the close listener, and PopController responds by dismissing. After
+ * startExpand, dispatchDraw also widens the hook button step by step toward the target size,
+ * using the steps set by setExpandStep, then fires the layout-done listener once per start.
+ * stopExpand ends the growth early without firing it. showHook, the rain and ad getters, and release
  * pass through to the HookPopButton and fall back to defaults once it has been released.
  */
 package com.evrotia.goweather.ui.popview;
@@ -40,6 +41,10 @@
 	private boolean layoutDone;
 	private OnLayoutDoneListener layoutListener;
 	private HookPopButton.OnAnimFinishListener animFinishListener;
+	// Growth per frame: expandStepX pixels on each side horizontally, expandStepY pixels at the
+	// bottom. The defaults keep the original 4 and 3.
+	private int expandStepX = 4;
+	private int expandStepY = 3;
 
 	public PopWindowView(Context context, int type) {
 		super(context);
@@ -109,15 +114,15 @@
 		// dimension.
 		if (hookButton != null && (needsLayout && (hookButton.getWidth() < fragmentWidth || hookButton.getHeight() < fragmentHeight))) {
 			int leftPadding = 0;
-			// The immediate layout call widens the button by 8 px, 4 on each side, and lowers its
-			// bottom by 3 px, so a 1000 px button becomes 1008 px. invalidate repeats the check on
-			// the next frame.
+			// The immediate layout call widens the button by twice expandStepX, one step on each
+			// side, and lowers its bottom by expandStepY. With the defaults that is 8 px and 3 px,
+			// so a 1000 px button becomes 1008 px. invalidate repeats the check on the next frame.
 			if (hookButton.getWidth() < fragmentWidth) {
-				leftPadding = 4;
+				leftPadding = expandStepX;
 			}
 			int topPadding = 0;
 			if (hookButton.getHeight() < fragmentHeight) {
-				topPadding = 3;
+				topPadding = expandStepY;
 			}
 			hookButton.layout(hookButton.getLeft() - leftPadding, hookButton.getTop(), hookButton.getRight() + leftPadding, hookButton.getBottom() + topPadding);
 			LayoutParams layoutParams = new LayoutParams(hookButton.getWidth() + leftPadding, hookButton.getHeight() + topPadding);
@@ -127,13 +132,16 @@
 			layoutParams.bottomMargin = hookButton.getBottom() + topPadding;
 			hookButton.setLayoutParams(layoutParams);
 			invalidate();
-		} else if (layoutListener != null) {
-			// layoutDone makes the listener fire only once, and clearing needsLayout stops further
-			// growth.
+		} else if (needsLayout) {
+			// The target is reached: clearing needsLayout stops further growth, and layoutDone
+			// makes the listener fire only once per startExpand. A stopped expansion never gets
+			// here, so it reports nothing.
+			needsLayout = false;
 			if (!layoutDone) {
 				layoutDone = true;
-				needsLayout = false;
-				layoutListener.onLayoutDone();
+				if (layoutListener != null) {
+					layoutListener.onLayoutDone();
+				}
 			}
 		}
 	}
@@ -154,6 +162,49 @@
 		void onLayoutDone();
 	}
 
+	/**
+	 * Starts growing the hook button toward the target size, one step per frame, and calls
+	 * listener once it has reached it. listener may be null. Calling it again restarts the
+	 * growth and lets the listener fire again. Does nothing once the view has been released.
+	 */
+	public void startExpand(OnLayoutDoneListener listener) {
+		if (hookButton == null) {
+			return;
+		}
+		layoutListener = listener;
+		layoutDone = false;
+		needsLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops the growth where it is. The layout-done listener is not called.
+	 */
+	public void stopExpand() {
+		needsLayout = false;
+	}
+
+	public boolean isLayoutDone() {
+		return layoutDone;
+	}
+
+	/**
+	 * Sets the growth per frame: horizontal pixels on each side and vertical pixels at the
+	 * bottom. Values below one are raised to one, since the growth would otherwise never end.
+	 */
+	public void setExpandStep(int horizontal, int vertical) {
+		expandStepX = Math.max(1, horizontal);
+		expandStepY = Math.max(1, vertical);
+	}
+
+	/**
+	 * When set, a drawing failure reports false to this listener instead of calling the close
+	 * listener.
+	 */
+	public void setOnAnimFinishListener(HookPopButton.OnAnimFinishListener listener) {
+		animFinishListener = listener;
+	}
+
 	public void showHook(LoadingHookDrawable.OnHookAnimEndListener hookEndListener, boolean adLoadFinish) {
 		if (hookButton != null) {
 			hookButton.showHookDrawable(hookEndListener, adLoadFinish);
@@ -161,11 +212,14 @@
 	}
 
 	public void release() {
-		// Drops child references and clears their animations. After this the getters return true
-		// and showHook does nothing.
+		// Drops child references and clears their animations. After this the getters return true,
+		// showHook and startExpand do nothing, and no growth or layout-done call follows.
 		if (animFinishListener != null) {
 			animFinishListener = null;
 		}
+
+		needsLayout = false;
+		layoutListener = null;
 
 		if (adImage != null) {
 			adImage.clearAnimation();
